EventStatistics keeps two phantom duration slots, total and average duration, that no field backs. Both are zero, but `hashCode` passes a bare `0` twice and `toString` buries them in one literal, so nothing ties the two places together. The hash chain also uses six numbered temporaries and repeats the multiplier 31 at every step. `equals` hides a flat field comparison under nested, inverted conditions. I want these three methods simpler, with the phantom slots defined in one place. Every hash value, printed string and equality result must stay exactly as it is today.

The class is a plain immutable value holding six fields: record count, record days, an average per day, event count and two streak lengths. Most of its logic sits in three methods, and each is harder to read than it needs to be. `equals` opens with `if (this != other)`, nests an `instanceof` check inside it, and nests the field comparison inside that. The `return true` for the identity case ends up at the very bottom, and a `return false` sits in the middle. A reader has to untangle the inverted condition before seeing that the method is just identity, then type, then six field comparisons.

`hashCode` threads the running value through `iCombineInt`, `iCombineInt2`, `iCombineFloat`, `iCombineInt3` up to `iCombineInt6`. Each temporary is read exactly once by the next line. The multiplier 31 is written as a literal seven times. Two of the steps pass a literal `0`, which stands for total duration and average duration. Those slots are also printed in `toString` as the fixed text `", totalDuration=0, avgDuration=0, eventCount="`. The header comment says the two methods keep these slots "at the same positions", yet the code has nothing that makes them the same. One method has two anonymous zeros and the other has a string literal. If someone ever changes one of them, nothing in the code points at the other.

My plan is to give the phantom slots and the multiplier names as private static final constants: `TOTAL_DURATION`, `AVG_DURATION` and `HASH_MULTIPLIER`. A short comment will say why the zeros exist. `hashCode` will then fold `TOTAL_DURATION` and `AVG_DURATION` in, and `toString` will append the same constants after `", totalDuration="` and `", avgDuration="`. Both methods then read one definition. Because all three are compile-time constants with the values 0, 0 and 31, the arithmetic and the text come out the same as today.

I considered two alternatives. One is to drop the phantom slots altogether. That would change every hash and every printed string, and the task rules that out. Something may log or compare these strings, and a hash change should not ride along with a cleanup. The other is to add real duration fields. The Kotlin `EventStatistics` data class in the view model does carry a `totalDurationMs`, but it is a separate type. This class is constructed with exactly six arguments, both in the calendar computation and in the summary computation. Adding constructor parameters would break those call sites and is not a refactor. Named constants keep the shape and values intact and still remove the hidden coupling.

In `hashCode` I will collapse the chain into a single `result` variable that is reassigned at each step. The calls stay exactly as they are: `Integer.hashCode(recordCount) * 31` as the seed, then `HashCombiner.combineInt` for record days, `Interpolator.combineFloat` for the average, two `combineInt` calls for the duration slots, one each for event count and max streak, and finally `Integer.hashCode(currentContinuousDays)` added without a multiplier. Each helper gets the same value, the same running total and 31 in the same order, so the result is identical whatever those helpers compute internally. The existing comments about the seed, the field order and the unmultiplied last term stay true. I will reword only the duration comment to say the slots come from the constants.

`equals` becomes three plain steps: return true on identity, return false when `other` is not an `EventStatistics`, and otherwise return the conjunction of the six comparisons, one per line. I keep `Float.compare` for `avgRecordPerDay` and its comment. Two instances holding NaN still compare equal, and 0.0f against -0.0f still compares unequal, exactly as now. A null `other` fails `instanceof` and returns false, which is what the nested version does. Renaming the local `eventStatistics` to `that` is safe because nothing outside the method can see it.

Here is an example. Take `new EventStatistics(3, 2, 1.5f, 1, 2, 1)`. Today `toString` builds "EventStatistics(recordCount=3, recordDays=2, avgRecordPerDay=1.5, totalDuration=0, avgDuration=0, eventCount=1, maxContinuousDays=2, currentContinuousDays=1)", assuming `CalendarUtils.finish` appends the value and the closing parenthesis, which it probably does. Under the new code the middle part is assembled as ", totalDuration=", then 0, then ", avgDuration=", then 0, then ", eventCount=". That gives the same characters, so the final string is identical. The `StringBuilder` and the tail handed to `CalendarUtils.finish` are untouched. For two default instances built with the no-argument constructor, `equals` is true under both versions, and `hashCode` starts from `0 * 31` and passes identical arguments through the same helper calls.

The header comment also needs a small update. It should say that both methods read the zeros and the multiplier from one shared set of constants, rather than implying the positions merely happen to line up. The public fields, both constructors and the class signature do not change. The view layer reads `recordCount`, `eventCount`, `avgRecordPerDay` and the streak fields directly, so it keeps working as before.

A test should pin down the exact `toString` output for a non-trivial instance, like the one above. It should record `hashCode` for a few fixed instances before the refactor and assert the same values afterwards. It should also check the `equals` corner cases: identity, null, a foreign type, NaN against NaN, and 0.0f against -0.0f. Finally, it should confirm that equal instances produce equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with record and event counts, an average per day and two streak lengths,
  * compared, hashed and printed by all six fields. toString prints totalDuration and avgDuration as
- * fixed zeros. hashCode folds two zero constants in at the same positions, so those slots stay in
- * both outputs although no fields back them.
+ * fixed zeros. hashCode folds the same two zeros in at the matching positions, so those slots stay
+ * in both outputs although no fields back them. Both methods read the zeros and the hash
+ * multiplier from one set of private constants.
  */
 package app.viewmodel;
 
@@ -18,6 +19,15 @@
     public final int eventCount;
     public final int maxContinuousDays;
     public final int currentContinuousDays;
+    
+    /**
+     * Total and average duration are not tracked by this class. They keep fixed zero slots in
+     * hashCode and toString so both outputs stay stable, and both methods read them from here.
+     */
+    private static final int TOTAL_DURATION = 0;
+    private static final int AVG_DURATION = 0;
+    
+    private static final int HASH_MULTIPLIER = 31;
     
     /**
      * Default instance with every number zero.
@@ -37,34 +47,37 @@
     
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof EventStatistics) {
-                EventStatistics eventStatistics = (EventStatistics) other;
-                // avgRecordPerDay uses Float.compare, so NaN equals NaN and 0.0f differs from
-                // -0.0f, unlike ==.
-                if (this.recordCount == eventStatistics.recordCount && this.recordDays == eventStatistics.recordDays && Float.compare(this.avgRecordPerDay, eventStatistics.avgRecordPerDay) == 0 && this.eventCount == eventStatistics.eventCount && this.maxContinuousDays == eventStatistics.maxContinuousDays && this.currentContinuousDays == eventStatistics.currentContinuousDays) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof EventStatistics)) {
             return false;
         }
-        return true;
+        EventStatistics that = (EventStatistics) other;
+        // avgRecordPerDay uses Float.compare, so NaN equals NaN and 0.0f differs from
+        // -0.0f, unlike ==.
+        return this.recordCount == that.recordCount
+                && this.recordDays == that.recordDays
+                && Float.compare(this.avgRecordPerDay, that.avgRecordPerDay) == 0
+                && this.eventCount == that.eventCount
+                && this.maxContinuousDays == that.maxContinuousDays
+                && this.currentContinuousDays == that.currentContinuousDays;
     }
     
     @Override
     public final int hashCode() {
         // recordCount times 31 seeds the chain. Each helper then takes the running value and
         // multiplier 31 in field order, so reordering the steps changes every hash.
-        int iCombineInt = Integer.hashCode(this.recordCount) * 31;
-        int iCombineInt2 = HashCombiner.combineInt(this.recordDays, iCombineInt, 31);
-        int iCombineFloat = Interpolator.combineFloat(this.avgRecordPerDay, iCombineInt2, 31);
-        // Total and average duration are always zero.
-        int iCombineInt3 = HashCombiner.combineInt(0, iCombineFloat, 31);
-        int iCombineInt4 = HashCombiner.combineInt(0, iCombineInt3, 31);
-        int iCombineInt5 = HashCombiner.combineInt(this.eventCount, iCombineInt4, 31);
-        int iCombineInt6 = HashCombiner.combineInt(this.maxContinuousDays, iCombineInt5, 31);
+        int result = Integer.hashCode(this.recordCount) * HASH_MULTIPLIER;
+        result = HashCombiner.combineInt(this.recordDays, result, HASH_MULTIPLIER);
+        result = Interpolator.combineFloat(this.avgRecordPerDay, result, HASH_MULTIPLIER);
+        // Total and average duration keep their fixed zero slots.
+        result = HashCombiner.combineInt(TOTAL_DURATION, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineInt(AVG_DURATION, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineInt(this.eventCount, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineInt(this.maxContinuousDays, result, HASH_MULTIPLIER);
         // currentContinuousDays is added last with no multiplier.
-        return Integer.hashCode(this.currentContinuousDays) + iCombineInt6;
+        return Integer.hashCode(this.currentContinuousDays) + result;
     }
     
     @Override
@@ -75,7 +88,11 @@
         sb.append(this.recordDays);
         sb.append(", avgRecordPerDay=");
         sb.append(this.avgRecordPerDay);
-        sb.append(", totalDuration=0, avgDuration=0, eventCount=");
+        sb.append(", totalDuration=");
+        sb.append(TOTAL_DURATION);
+        sb.append(", avgDuration=");
+        sb.append(AVG_DURATION);
+        sb.append(", eventCount=");
         sb.append(this.eventCount);
         sb.append(", maxContinuousDays=");
         sb.append(this.maxContinuousDays);
